Several rules in the canvas suite are checked in one direction only, so a regression in the other direction would pass unnoticed. Sneak clicks are followed for one step and never twice. The fit is only cycled from CONTAIN, and only one argument order is scaled. Map export letterboxing is tried on landscape art but never on portrait. The menu output is never re-chosen after a take, and a fresh, never-painted canvas is never saved and loaded. Each of these should get the missing direction pinned, without loosening any existing check.

The suite drives the mod through its real paths, but several of its tests stop after the first half of the rule they name. The sneak-click tests make one click each. The painting one checks that a new canvas lands on alban with both paintings still in slot 0. The empty-handed one checks that CONTAIN turns into COVER and that "Cover" reaches the action bar. Nothing shows that a second click keeps going: a cycle stuck on its first entry, or a fit that goes from COVER to something other than CONTAIN, would pass both tests.

For the painting click I send a second sneaking useItemOn from the server player. The screen grid test already sets out the id order: its top row's second cell is aztec, right after alban. So the second click must give aztec on the server entity. The wrap test shows that server-side cycling reaches the client copy, so clientCanvas() should show aztec too, and the slot must still hold 2 paintings because cycling uses none.

For the empty-handed click, a second click must wrap COVER back to CONTAIN, on the server and on the client copy, and must name it on the action bar. "Cover" comes from COVER, so CONTAIN should read "Contain". That text is the one assumption I carry over from the existing check. If the name turns out to come from elsewhere, that assertion is the only line to adjust.

fitChoosesItsScaleCyclesAndFallsBackToContain has the same shape. It checks COVER.next() and an unknown name, but never CONTAIN.next() and never a known name read back. It also passes the candidate scales in one order only, 2.0 then 1.5, where CONTAIN gives 1.5 and COVER gives 2.0. Passing 1.5 then 2.0 must give the same answers, because the choice is about which scale is smaller, not which comes first. I add CONTAIN.next() equal to COVER and byName("COVER") equal to COVER. A byName that only ever returned the fallback would otherwise go unnoticed, since the stored Fit string depends on it.

The map export test letterboxes only on the vertical axis. sea is 32 by 16, scaled by 4 to 128 by 64, with 32 empty rows above and below. wide shrinks the same way to 8 rows. A portrait image exercises the horizontal offset, which is never checked. I write tall.png as a 16 by 32 opaque RGB image, the same kind as sea, and ask for it with PaintingVariant(1, 2, ...). The smaller of 128/16 = 8 and 128/32 = 4 is 4, giving 64 by 128 with (128 − 64) / 2 = 32 empty columns on each side. Row 0 must therefore have byte 31 zero and byte 32 painted. Row 127 must have column 95 painted and column 96 zero. The sea checks already show that an all-zero RGB pixel maps to a non-zero colour, so "painted" means non-zero here. Today none of this is pinned, so an offset applied only to rows would pass. With the new lines it fails.

menuPinsAnInputPaintingToTheSelectionAndTakingUsesOne selects burning_skull before the input goes in, and never changes the choice afterwards. The slots test shows that the output follows an emptied input. Nothing shows it follows a new selection while the input stays put. After the take leaves 2 in the input, I choose kebab through selectFromClient. The output must then end its name with " (Kebab)" and carry minecraft:kebab as its variant in the entity data, read the same way the burning_skull check reads it. I reuse the existing output local rather than adding a second name.

The save and load coverage always sets a painting first: pool with COVER in one test, and kebab with COVER before a malformed tag in the other. A canvas that was placed and never painted is the most common saved state, and it is never round-tripped. I add a test that loads a fresh entity from the fresh canvas's saveWithoutMetadata, using the same calls as canvasSavesAndLoadsAndTheClientFollows. It then requires the server canvas, its client copy and the loaded copy all to have a null painting and CONTAIN. That a new canvas starts with no painting is probably so, since the payload test finds no selection on a freshly opened menu. This test confirms it directly.

I considered a renderer case for COVER, such as a clipped UV span on the 2 by 1 pool. Its exact numbers would depend on clipping details that no current assertion fixes, so I would be guessing the expected values. The cases I chose all follow from numbers or behaviour the file already asserts.

No existing assertion is removed or relaxed. Each new check sits after the existing ones in its test, or in a new test, so the earlier checks still run first. The header comment's description of what tests do stays true, and the comments I add name each value's source in the same style as the rest of the file.

@@ -204,6 +204,11 @@
         // A plain click on the output carries one and takes one from the input: 3 becomes 2.
         menu.clicked(1, false, world.serverPlayer());
         assertEquals(List.of(1, 2), List.of(menu.carried.getCount(), menu.getSlot(0).getItem().getCount()));
+        // Choosing kebab afterwards repins the two left in the input to it.
+        menu.selectFromClient(id("kebab"));
+        output = menu.getSlot(1).getItem();
+        assertTrue(output.getHoverName().getString().endsWith(" (Kebab)"));
+        assertEquals("minecraft:kebab", output.get(DataComponents.ENTITY_DATA).tag().getString("variant"));
     }
 
     @Test
@@ -215,6 +220,11 @@
         MultiPlayerGameMode.useItemOn(world.serverPlayer(), HIT);
         assertEquals(id("alban"), canvas.getPaintingId());
         assertEquals(2, world.serverPlayer().getInventory().getItem(0).getCount());
+        // A second sneaking click steps on to aztec, second by id, still uses no painting, and
+        // the client copy follows.
+        MultiPlayerGameMode.useItemOn(world.serverPlayer(), HIT);
+        assertEquals(List.of(id("aztec"), id("aztec")), List.of(canvas.getPaintingId(), clientCanvas().getPaintingId()));
+        assertEquals(2, world.serverPlayer().getInventory().getItem(0).getCount());
     }
 
     @Test
@@ -225,6 +235,11 @@
         MultiPlayerGameMode.useItemOn(world.serverPlayer(), HIT);
         assertEquals(CanvasFit.COVER, canvas.getFit());
         assertEquals("Cover", world.serverPlayer().actionBar.getString());
+        // A second sneak wraps COVER back to CONTAIN, names that too, and the client copy
+        // follows.
+        MultiPlayerGameMode.useItemOn(world.serverPlayer(), HIT);
+        assertEquals(List.of(CanvasFit.CONTAIN, CanvasFit.CONTAIN), List.of(canvas.getFit(), clientCanvas().getFit()));
+        assertEquals("Contain", world.serverPlayer().actionBar.getString());
     }
 
     @Test
@@ -268,6 +283,8 @@
         ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), "png", folder.resolve("clear.png").toFile());
         // 256 columns is twice the map's 128, so wide must shrink.
         ImageIO.write(new BufferedImage(256, 16, BufferedImage.TYPE_INT_RGB), "png", folder.resolve("wide.png").toFile());
+        // 32 rows is twice the 16 columns, so tall is letterboxed on the sides instead.
+        ImageIO.write(new BufferedImage(16, 32, BufferedImage.TYPE_INT_RGB), "png", folder.resolve("tall.png").toFile());
         Minecraft.getInstance().getResourceManager().packs.add(pack);
         byte[] colors = PaintingMapExport.colorsFor(id("sea"), new PaintingVariant(2, 1, id("sea")));
         // 32x16 scales by 4 to 128x64, with 32 empty rows above and below.
@@ -279,6 +296,9 @@
         // 256x16 shrinks by 2 to 128x8, with 60 empty rows above and below.
         byte[] wide = PaintingMapExport.colorsFor(id("wide"), new PaintingVariant(16, 1, id("wide")));
         assertTrue(wide[59 * 128] == 0 && wide[60 * 128] != 0 && wide[67 * 128 + 127] != 0 && wide[68 * 128] == 0);
+        // 16x32 scales by 4 to 64x128, with 32 empty columns left and right.
+        byte[] tall = PaintingMapExport.colorsFor(id("tall"), new PaintingVariant(1, 2, id("tall")));
+        assertTrue(tall[31] == 0 && tall[32] != 0 && tall[127 * 128 + 95] != 0 && tall[127 * 128 + 96] == 0);
         assertNull(PaintingMapExport.colorsFor(id("none"), new PaintingVariant(1, 1, id("none"))));
     }
 
@@ -288,6 +308,10 @@
         assertEquals(List.of(1.5F, 2.0F), List.of(CanvasFit.CONTAIN.selectScale(2.0F, 1.5F), CanvasFit.COVER.selectScale(2.0F, 1.5F)));
         // COVER wraps to CONTAIN, and an unknown name falls back to CONTAIN.
         assertEquals(List.of(CanvasFit.CONTAIN, CanvasFit.CONTAIN), List.of(CanvasFit.COVER.next(), CanvasFit.byName("STRETCH")));
+        // The order of the candidates does not change the choice.
+        assertEquals(List.of(1.5F, 2.0F), List.of(CanvasFit.CONTAIN.selectScale(1.5F, 2.0F), CanvasFit.COVER.selectScale(1.5F, 2.0F)));
+        // CONTAIN steps to COVER, and a known name reads back as itself.
+        assertEquals(List.of(CanvasFit.COVER, CanvasFit.COVER), List.of(CanvasFit.CONTAIN.next(), CanvasFit.byName("COVER")));
     }
 
     @Test
@@ -364,4 +388,16 @@
         assertEquals(CanvasFit.CONTAIN, canvas.getFit());
         assertNull(canvas.getPaintingId());
     }
+
+    @Test
+    void aFreshCanvasSavesAndLoadsEmptyAndContained() {
+        // A canvas never painted has no painting and fits CONTAIN; saving and loading must keep
+        // it so, and the client copy must agree.
+        CanvasBlockEntity loaded = new CanvasBlockEntity(POS, canvas.getBlockState());
+        loaded.loadWithComponents(canvas.saveWithoutMetadata(world.server().registryAccess()), world.server().registryAccess());
+        for (CanvasBlockEntity copy : List.of(canvas, clientCanvas(), loaded)) {
+            assertNull(copy.getPaintingId());
+            assertEquals(CanvasFit.CONTAIN, copy.getFit());
+        }
+    }
 }
